Paging in the videos list has no idea whether a page request is already out or whether the server has said there is nothing more. Scrolling after the last page keeps asking for the same cursor again. A pull-to-refresh while a page is still loading clears the list, but the late page still arrives and is appended to the fresh list, mixing old and new rows. A restored connection can also fire a first-page request on top of one already running. The list should keep at most one page request in flight, stop asking once the end is reached, and make a refresh always yield a clean list.

Today loadVideos always sends a request. It takes the cursor from the last element of videoItems, or an empty string when the list is empty, and calls mVideosPresenter.getVideos(lastId, "prev"). It has three callers. onCreateView calls it for the first page. The scroll listener's onLoadNext calls it after showing the footer loader. cleanLoad calls it after it has hidden the list, cleared videoItems and the adapter, reset the scroll listener and set lastId back to "". None of these paths checks whether a request is already running, and the fragment keeps no record of whether the server ever reported the edge.

This causes two concrete problems. The first is at the end of the list. processResponse reads response.isEdge(), but it only acts on it when lastId is still "", which is the "no videos at all" case. Once the user has items, reaching the edge changes nothing. Suppose the last item has id "42" and the last page came back as the edge. Every later onLoadNext still shows the footer and calls getVideos("42", "prev"). Each answer is an empty page, so processResponse skips the cursor update and lastId stays "42". The next scroll asks for exactly the same thing again. The InfiniteScrollListener probably limits how often it fires, but nothing in the fragment stops the repeats.

The second problem is worse. Say a page request with cursor "42" is out and the user pulls to refresh. cleanLoad empties the list and sends getVideos("", "prev"). The responses can arrive in either order, and the presenter gives no way to tell them apart. The stale page for "42" ends up in processResponse, is appended with addAll, and moves lastId to its own last item. The fresh list then holds rows from the old paging run, possibly in the wrong place or duplicated once the first page also lands. onNetworkAlive adds a third path of its own. It calls the presenter directly with "" whenever the list is empty, even if a first-page request from onCreateView is still running, so the same first page can be appended twice.

The fix is to keep paging state in the fragment itself. I add three private booleans. isLoadingPage is true from the moment loadVideos sends a request until onVideosReceived, onVideosError, onError or onNoNetworkConnection clears it. reachedEnd is set in processResponse whenever response.isEdge() is true, and it is cleared only when paging starts over. refreshPending records that a refresh was asked for while a page was still out.

I considered telling responses apart with a generation counter. The presenter's callbacks carry nothing I could match it against, though, and changing VideosPresenter or VideosView is outside this class. Serialising requests does the same job with no protocol change. With the isLoadingPage guard there is never more than one page request out, so the next page callback always belongs to that single request. That is why the refresh can be deferred instead of fired concurrently. cleanLoad, when online, either restarts at once or, if a page is out, sets refreshPending and returns, leaving the swipe spinner running.

The reset itself moves into a new private restartPaging method, so that cleanLoad and the deferred path share it. It clears refreshPending and reachedEnd, then does what cleanLoad did before: hides the recycler view, clears videoItems and the adapter, resets scrollListener, sets lastId to "" and calls loadVideos. When onVideosReceived sees refreshPending, it clears isLoadingPage, hides the footer, drops the page and calls restartPaging. It skips processResponse and leaves the spinners alone, because the real first page is still to come. onVideosError does the same when a refresh is pending. The failed page is no longer wanted, and the refresh will report its own error if it also fails. Because restartPaging clears refreshPending, a second failure reaches the error dialog as before, so there is no loop.

loadVideos now returns early when isLoadingPage is true. When reachedEnd is true it also hides progressBar before returning. This matters if the view is rebuilt while the fragment instance, and so videoItems and reachedEnd, survive. onCreateView then calls loadVideos, no request goes out, and nothing else would ever hide a progress bar that the layout probably shows at first. Otherwise loadVideos sets isLoadingPage just before calling the presenter. The cursor logic is unchanged, and "prev" is still the only direction sent.

The scroll listener's onLoadNext checks the same two flags before touching the footer. Without that check the footer would be switched on and then never switched off, since loadVideos would skip and no callback would arrive to hide it. With the check, scrolling past the edge or during a load does nothing at all.

onNoNetworkConnection clears both isLoadingPage and refreshPending. A refresh cannot run offline, and its spinner is already stopped there by onVideoLoadingCompleted. The presenter probably also reports no connection for modVideo or deleteVideo. Clearing the page flag in that case is harmless, because at worst it allows one more page request, which is what happened before. onError gets only the isLoadingPage reset. It may be the path a page failure takes, and a flag stuck at true would end paging for the rest of the fragment's life. I leave refreshPending alone there. If it stays set with nothing in flight, the next cleanLoad finds isLoadingPage false and restarts directly, which clears it.

onNetworkAlive now requests only when videoItems is empty and no page is out. It clears reachedEnd and goes through loadVideos. With an empty list that builds the same call as before, getVideos("", "prev"), but it is now counted as in flight. reachedEnd has to be cleared there. Otherwise a server that once reported no videos would never be asked again after a reconnect, and before this change it always was asked.

processResponse keeps its empty-state handling as it is. The existing check on isEdge with lastId equal to "" still clears the adapter and shows noVideosMessage. I only add the reachedEnd assignment in front of it. In the first example, the edge page after "42" now sets reachedEnd. The next onLoadNext returns immediately with no footer and no request, and a pull-to-refresh clears the flag and starts from "". In the second example, the refresh during the "42" request sets refreshPending. The "42" page is then dropped when it arrives, and exactly one getVideos("", "prev") follows, so the list contains only first-page rows.

Three comments need mending. The videoItems field comment says cleanLoad empties the list, which is no longer true while a page is out. The cleanLoad and loadVideos comments describe the new deferral and skipping. A test should pin down several things. Two onLoadNext calls without a callback in between send one request. After an edge response, scrolling sends nothing. A refresh during a load discards the late page and then sends exactly one empty-cursor request. An error on a pending refresh's page triggers the restart without a dialog. onNetworkAlive with an empty list and a request already out sends nothing.

@@ -66,7 +66,7 @@
     private VideosRecyclerViewAdapter videosRecyclerViewAdapter;
     /**
      * List handed to the adapter in onCreateView; loadVideos reads its last element to build the
-     * paging cursor, and cleanLoad empties it.
+     * paging cursor, and a refresh empties it once no page request is still out.
      */
     private List<VideoItem> videoItems = new ArrayList<>();
     private VideosPresenter mVideosPresenter;
@@ -84,6 +84,21 @@
      * processResponse also reads the empty value as "nothing received yet".
      */
     private String lastId = "";
+    /**
+     * True from the moment a page request goes out until its answer, error or a no-network
+     * report comes back, so scrolling and refreshing never put a second page request in flight.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once the server marks a page as the edge; further scrolling then asks for nothing more
+     * until a refresh starts paging over.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when a refresh is asked for while a page is still out. The late page is then dropped and
+     * paging restarts from the first page instead of mixing old rows into the fresh list.
+     */
+    private boolean refreshPending;
     private SnackbarHelper snackbarHelper;
     private MusicControl musicControl;
     private int mPosition;
@@ -184,10 +199,15 @@
 
     private void setVideosScrollListener() {
         // When scrolling nears the end, shows the footer loader and requests the page after the
-        // current last item; the page and count arguments are not used.
+        // current last item; the page and count arguments are not used. Nothing happens while a
+        // page is still out or after the server has reported the edge, so the footer does not
+        // stay on and the same cursor is not requested again.
         scrollListener = new InfiniteScrollListener(linearLayoutManager) {
             @Override
             public void onLoadNext(RecyclerView view, int page, int totalItemCount) {
+                if (isLoadingPage || reachedEnd) {
+                    return;
+                }
                 videosRecyclerViewAdapter.setFooterVisibility(true);
                 loadVideos();
             }
@@ -209,6 +229,10 @@
         // For example, a first request answered with zero items and isEdge true keeps lastId at
         // "", so the list is cleared and the message shown. Once any item has set lastId, reaching
         // the edge leaves the list as it is.
+        // Any edge response ends paging until the next refresh.
+        if (response.isEdge()) {
+            reachedEnd = true;
+        }
         if (response.isEdge() && "".equals(lastId)) {
             videosRecyclerViewAdapter.clearVideos();
             noVideosMessage.setVisibility(View.VISIBLE);
@@ -269,19 +293,17 @@
     }
 
     /**
-     * Restarts paging from the first page: the list is hidden and emptied, the scroll listener is
-     * reset so its page count starts over, and the cursor is cleared, so loadVideos asks with an
-     * empty id. Offline, no request is made, so the refresh spinner and progress bar are stopped
-     * here directly.
+     * Restarts paging from the first page. If a page request is still out, the restart waits for
+     * its answer, which is then dropped; otherwise paging restarts at once. Offline, no request is
+     * made, so the refresh spinner and progress bar are stopped here directly.
      */
     private void cleanLoad() {
         if (Utils.isConnectedToInternet()) {
-            videosRecyclerView.setVisibility(View.GONE);
-            videoItems.clear();
-            videosRecyclerViewAdapter.clearVideos();
-            scrollListener.reset();
-            lastId = "";
-            loadVideos();
+            if (isLoadingPage) {
+                refreshPending = true;
+            } else {
+                restartPaging();
+            }
         } else {
             onVideoLoadingCompleted();
             progressBar.setVisibility(View.GONE);
@@ -289,6 +311,21 @@
         }
     }
 
+    /**
+     * Hides and empties the list, resets the scroll listener so its page count starts over,
+     * clears the cursor and the end-of-list state, and asks for the first page with an empty id.
+     */
+    private void restartPaging() {
+        refreshPending = false;
+        reachedEnd = false;
+        videosRecyclerView.setVisibility(View.GONE);
+        videoItems.clear();
+        videosRecyclerViewAdapter.clearVideos();
+        scrollListener.reset();
+        lastId = "";
+        loadVideos();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -297,14 +334,23 @@
 
     /**
      * The cursor comes from the last item of the list. With no item yet it is empty, which asks
-     * for the first page.
+     * for the first page. No request is sent while a page is still out or after the edge has been
+     * reached; in the latter case the progress bar is hidden, since no answer will hide it.
      */
     private void loadVideos() {
+        if (isLoadingPage) {
+            return;
+        }
+        if (reachedEnd) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         if (videoItems.size() == 0) {
             lastId = "";
         } else {
             lastId = videoItems.get(videoItems.size() - 1).getStringId();
         }
+        isLoadingPage = true;
         // Every page request in this class passes "prev" as the direction.
         mVideosPresenter.getVideos(lastId, "prev");
     }
@@ -315,7 +361,14 @@
 
     @Override
     public void onVideosReceived(VideosResponse response) {
+        isLoadingPage = false;
         videosRecyclerViewAdapter.setFooterVisibility(false);
+        if (refreshPending) {
+            // The page belongs to the list the refresh replaces, so it is dropped and the first
+            // page is asked for instead; the spinners stay until that answer arrives.
+            restartPaging();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         onVideoLoadingCompleted();
         processResponse(response);
@@ -356,6 +409,14 @@
 
     @Override
     public void onVideosError(String errorMessage) {
+        isLoadingPage = false;
+        if (refreshPending) {
+            // The failed page is no longer wanted; the refresh runs now and reports its own
+            // errors.
+            videosRecyclerViewAdapter.setFooterVisibility(false);
+            restartPaging();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         onVideoLoadingCompleted();
         videosRecyclerViewAdapter.setFooterVisibility(false);
@@ -369,6 +430,8 @@
     @Override
     public void onError(String message) {
         // Unlike onVideosError, this leaves the refresh spinner and the footer loader untouched.
+        // A page request may also fail through here, so it is no longer counted as out.
+        isLoadingPage = false;
         progressBar.setVisibility(View.GONE);
         TalnoTecLogger.d(TAG, message);
         try {
@@ -380,6 +443,9 @@
 
     @Override
     public void onNoNetworkConnection() {
+        // Nothing is in flight any more, and a waiting refresh cannot run offline.
+        isLoadingPage = false;
+        refreshPending = false;
         onVideoLoadingCompleted();
         videosRecyclerViewAdapter.setFooterVisibility(false);
         progressBar.setVisibility(View.GONE);
@@ -513,11 +579,13 @@
 
     @Override
     public void onNetworkAlive() {
-        // Refetches the first page only when nothing is loaded, so a restored connection does not
-        // duplicate rows already shown.
-        if (videoItems.size() == 0) {
+        // Refetches the first page only when nothing is loaded and no page is already out, so a
+        // restored connection does not duplicate rows already shown or requested. An empty list
+        // is always asked for again, even after the server once reported the edge.
+        if (videoItems.size() == 0 && !isLoadingPage) {
             progressBar.setVisibility(View.VISIBLE);
-            mVideosPresenter.getVideos("", "prev");
+            reachedEnd = false;
+            loadVideos();
         }
     }
 
